The contact and member lists that use this adapter cannot be searched. Meeting member lists and reception contact lists can get long, and today the only way to find someone is to scroll. The adapter should support narrowing the rows to contacts whose name or number contains some typed text, without case mattering. Clearing the text should bring the full list back. While filtered, the host marker must stay on the actual host rather than on whichever row happens to be first. Callers that read the contacts back must still get the full list.

The adapter shows one list, `contacts`, and every accessor reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `this.contacts.get(position)`. The host icon is switched on purely by position: `position == 0 && showIdentity`. Nothing in the class lets a screen show only part of the list. A screen that wants search would have to build its own filtered copy and push it in through `setContacts`. That replaces the adapter's list, so `getContacts` would then hand back only the filtered subset, and the icon would land on whoever is first in that subset.

Since this is a `BaseAdapter` in `android.widget`, the natural fit is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook `ListView` text filtering and search fields already expect, and it needs nothing beyond the widget package the file already imports. The other route the code hints at is having callers filter and call `setContacts`. I reject it because it loses the full list and spreads the same matching logic over every activity that builds one of these adapters.

For the state, I keep `contacts` as the full list and add a separate `filteredContacts` together with a `filterText`. `filterText` is null whenever no filter is active. All reads go through one small helper that returns `contacts` when `filterText` is null and `filteredContacts` otherwise. The null case matters. The constructor keeps the caller's list by reference, and a caller like the customer creation screen probably adds to that list in place and then refreshes the adapter. While no filter is active the adapter keeps reading exactly that reference, so in-place edits show up just as they do today. A filtered view is a separate list and only reflects such edits after the filter runs again, which is acceptable for a transient search.

Matching normalises the constraint by trimming it and lower-casing it with the default locale. An empty result after trimming counts as "no filter", so typing only spaces or clearing the field restores the full list. A contact matches if its lower-cased `displayname` or its number contains the text. The number is read through an `Object` local and turned into a string with `toString` only when it is non-null. That works whether `number` is a string, which it probably is given how it is used as a view tag and image key, or a boxed or primitive value. Null display names count as empty, which mirrors how the badge code already treats them. Null entries in the list are skipped rather than added to the filtered rows.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The full list can be the caller's own `ArrayList`, which is mutated on the main thread. Iterating it on the worker could therefore race and throw a concurrent modification error. These lists are members of one meeting or receptions for one customer, so they are short. I let `performFiltering` do only the normalisation and carry the normalised text in `results.values`. The actual matching happens in `publishResults`, against whatever `contacts` is at that moment. This also covers the case where `setContacts` swapped the list while the filter was queued. `publishResults` then sets `filterText` and `filteredContacts` and calls `notifyDataSetChanged`.

The host icon needs a definition that survives filtering. `setShowIdentity` is documented as marking the first entry of the contact list, so the host is `contacts.get(0)`. When no filter is active I keep the exact old test, `position == 0`. This way nothing changes for current screens, even in the odd case where the same `ContactItem` instance appears twice. When a filter is active, the row gets the icon if its contact is the same instance as the first element of the full list, and not otherwise. I compare by identity because the filtered list holds the very same objects, and `ContactItem` may not define equality. The comment above that branch describes the old row-0-only rule, so it has to be rewritten to match.

`getItem` keeps its shape, returning null at or past the end of the visible list with negative positions still unchecked, but it now measures against the visible list. `getItemId` stays the position, which is consistent with a list that gets rebuilt on every filter change.

`setContacts` keeps its contract: a null argument keeps the current list, a non-null one is shallow-copied, and no refresh is triggered. If a filter is active, the new full list is matched against the stored text right away. That keeps `filteredContacts` in step, so a caller that follows `setContacts` with its own refresh sees rows consistent with the search box. Without this, the visible rows would come from the old list until the user typed again. The meeting member screen calls `setContacts` and probably refreshes afterwards, so this keeps that path coherent.

`getContacts` still clones `this.contacts`, which is the full list, so callers that read selections back, such as the enterprise ring or customer edit screens probably do, are unaffected by whatever the user typed. I extend its comment to say the filter does not narrow what it returns.

The class header comment currently says row 0 is marked and describes the avatar, badge and copying rules. It needs to mention the filter and that the marker follows the first contact of the list. The constructor comment about a non-null list is still accurate, since the helper returns `contacts` unchanged when no filter is active.

Here is an example. The list is 王小明 with number 1001, 李华 with 1002 and 张伟 with 2001, with `showIdentity` true. Today there are always three rows and 王小明 has the icon. After filtering with "100", the rows are 王小明 and 李华, and 王小明 still carries the icon. After filtering with "李", there is one row, 李华, at position 0 and without the icon. The old position test would wrongly have put the icon there. Filtering with "  " normalises to null, so all three rows return, and the icon goes back to the pure position-0 rule.

A second case covers list replacement during a filter. The filter text is "张" and the visible row is 张伟. Then `setContacts` is called with a list of 张三 and 李四. Immediately afterwards the visible list is just 张三, `getCount` returns 1, and `getContacts` returns both entries.

Tests should check several behaviours. Case-insensitive matching on a Latin name such as "Ann" versus "ann". Matching on the number. Null names and null entries not throwing. An empty or blank constraint restoring the full list, with in-place mutation of the caller's list visible again. The identity icon following the host's instance under a filter and staying on row 0 without one. `getContacts` returning the full list while filtered. `setContacts` re-applying an active filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContactItem rows with avatar, name and a short name badge, optionally marking
- * row 0 with a host icon. Contacts with an image get their avatar through ImageLoader keyed by
- * number; others get their default image resource with the last two characters of the name drawn
- * over it. The constructor keeps the caller's list as given, while setContacts and getContacts
- * work with shallow copies.
+ * the first contact of the list with a host icon. Contacts with an image get their avatar through
+ * ImageLoader keyed by number; others get their default image resource with the last two
+ * characters of the name drawn over it. The constructor keeps the caller's list as given, while
+ * setContacts and getContacts work with shallow copies. Through getFilter the rows can be narrowed
+ * to contacts whose name or number contains a search text; getContacts still gives the full list.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.obvaren.emicall.models.ContactItem;
 
 import java.util.ArrayList;
-
-public final class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ContactAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private ArrayList<ContactItem> contacts = null;
     private boolean showIdentity = false;
+    // Rows matching filterText; only read while filterText is not null.
+    private ArrayList<ContactItem> filteredContacts = null;
+    private String filterText = null;
+    private ContactFilter filter = null;
 
     /**
      * Holds a row's child views and is stored as the row's tag for reuse.
@@ -56,13 +64,14 @@
 	
 	@Override
 	public int getCount() {
-		return this.contacts.size();
+		return visibleContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null; negative positions are not checked.
-		return (position < this.contacts.size()) ? this.contacts.get(position) : null;
+		ArrayList<ContactItem> visible = visibleContacts();
+		return (position < visible.size()) ? visible.get(position) : null;
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContactItem contact = this.contacts.get(position);
+		ContactItem contact = visibleContacts().get(position);
 		ContactViewHolder viewHolder;
 		
 		if (convertView == null) {
@@ -93,9 +102,10 @@
 			viewHolder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		// The icon is shown only on row 0 when enabled; setting GONE in the else branch clears it
-		// from a recycled row-0 view reused further down.
-		if(position == 0 && showIdentity){
+		// The icon marks the first contact of the full list: row 0 when no filter is applied, or
+		// wherever that contact lands among the filtered rows. Setting GONE in the else branch
+		// clears it from a recycled view reused for another row.
+		if(showIdentity && isHostRow(position, contact)){
 			viewHolder.identityView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.identityView.setVisibility(View.GONE);
@@ -140,9 +150,13 @@
      * @param contacts
      */
     public void setContacts(ArrayList<ContactItem> contacts) {
-        // A null argument keeps the current list; no refresh is triggered here.
+        // A null argument keeps the current list; no refresh is triggered here. An active filter
+        // is applied again to the new list so the visible rows stay in step with it.
         if (contacts != null) {
             this.contacts = (ArrayList<ContactItem>) contacts.clone();
+            if (isFiltering()) {
+                this.filteredContacts = matchContacts(this.contacts, this.filterText);
+            }
         }
     }
 	
@@ -151,8 +165,83 @@
      */
     public ArrayList<ContactItem> getContacts() {
         // Returns a shallow copy, so adding or removing entries does not change the adapter's
-        // list, while edits to the ContactItem objects do.
+        // list, while edits to the ContactItem objects do. The full list is returned even while
+        // a filter narrows the visible rows.
         return (ArrayList<ContactItem>) this.contacts.clone();
     }
 
+    /**
+     * <获取过滤器> Matches display name or number, ignoring case and surrounding spaces. An empty
+     * or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return this.filterText != null;
+    }
+
+    private ArrayList<ContactItem> visibleContacts() {
+        return isFiltering() ? this.filteredContacts : this.contacts;
+    }
+
+    private boolean isHostRow(int position, ContactItem contact) {
+        if (!isFiltering()) {
+            return position == 0;
+        }
+        return contact != null && !this.contacts.isEmpty() && this.contacts.get(0) == contact;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (text.length() == 0) ? null : text;
+    }
+
+    private static ArrayList<ContactItem> matchContacts(ArrayList<ContactItem> source, String text) {
+        ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+        for (ContactItem contact : source) {
+            if (contact == null) {
+                continue;
+            }
+            String name = (contact.displayname == null)
+                    ? "" : contact.displayname.toLowerCase(Locale.getDefault());
+            Object numberValue = contact.number;
+            String number = (numberValue == null)
+                    ? "" : numberValue.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(text) || number.contains(text)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list may be the caller's own and changed on the main thread, so the matching itself is
+     * done in publishResults rather than on the filter thread; these lists are short.
+     */
+    private final class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            filterText = text;
+            filteredContacts = (text == null) ? null : matchContacts(contacts, text);
+            notifyDataSetChanged();
+        }
+    }
+
 }
